Sending a support request or recommendation should report its outcome through the callback exactly once, and today it doesn't always. If the service address cannot be parsed, the callback never runs. If preparing the request throws, the callback gets false, but the exception also reaches the caller. If the callback itself throws, it is called a second time with false and its exception is lost. Each finished call should report one result, with every failure as false. An exception from the callback should reach the caller, and a cancelled call should end as cancelled without reporting anything.

The contract of addSupportReqOrRecommendWork is a two-state callback: true when the server accepted the data, false for anything else. The header comment says so, naming thrown exceptions, missing responses and non-success statuses. A screen that waits for this callback needs exactly one answer per call. I see three paths in the present code that break this, and all three come from completion being called in several places inside the same scope that does the work.

The first path is the address check. When toHttpUrlOrNull gives null, the function does a bare return@coroutineScope, so completion is never invoked and the function returns normally. The caller can't tell this from a call that is still pending, and a progress indicator tied to the callback would probably stay up for good. This is the simplest of the three, because the branch only has to produce false like the other failures.

The second path is less obvious. Inside async, only newCall(request).execute() sits in a try. Reading the user data, filling the JSON, fetching the token and building the Request all happen before it. The await below is wrapped in its own try, which looks as if it covers those steps, but it does not cover them fully. An async started in a coroutineScope is a child of that scope, and when it fails it cancels the scope as well. Catching the exception at await lets completion(false) run, but coroutineScope still rethrows the child's exception once its block has ended. The caller gets both a false and an exception.

The third path is the last try. completion(gsonResponse.success) is called inside it, so the catch meant for a malformed body also catches whatever the callback throws. The catch then calls completion(false), which tells the caller that accepted data was rejected, and the callback's own exception disappears. The completion(false) in the status branch sits in the same try and has the same flaw, although there the second value at least matches the first.

A concrete case for the second path: suppose getUserData throws an IllegalStateException. Under the present lines, await rethrows it, the callback receives false, and addSupportReqOrRecommendWork then throws the IllegalStateException too. Under the new lines the exception is caught inside async, the block yields null, the status check turns that into false, the callback receives false once, and the function returns normally. For the third path, take a successful response whose envelope has success set to true, and a callback that throws when it updates a closed screen. At present the callback sees true and then false, and the exception vanishes if the second invocation doesn't throw. Afterwards it sees true only, and the exception reaches the caller.

The approach I settle on is to make the scope compute a Boolean and to call completion in one place after it. Every early exit becomes return@coroutineScope false, the final try evaluates to gsonResponse.success or false, and the value lands in accepted. With one call site outside every try, it is easy to see that the callback cannot be skipped on a normal finish or repeated. Patching each path separately, with an extra completion(false) here and a flag there, would leave the same trap for the next branch someone adds.

For the failing async I widen its existing try to cover the whole body, so that preparation errors become null in the same way as network errors. Replacing coroutineScope with supervisorScope would also work, since a failed child would then no longer cancel the scope and the catch around await would be enough. I prefer the wider try because the code already uses null to mean that no response came back, and the status check already maps null to false. It also makes the try around await unnecessary: no Exception from the body can reach await any more, which leaves only cancellation as an ordinary reason for await to throw.

Cancellation deserves a deliberate decision. Today a CancellationException from await is caught, the callback gets false, and the scope then ends as cancelled anyway. With completion after the scope, a cancelled scope throws before accepted is assigned, so nothing is reported. I think that is right: the blocking execute may still be running at that point, so false would claim a rejection that nobody knows about. It is still a visible change, so the header comment should state it, along with the rule of one report per finished call.

The things that shouldn't move are the JSON keys, the always-present photos and videos arrays, the header and the POST itself. Those lines only shift one level deeper inside the try. The callback keeps running in the caller's coroutine context, because coroutineScope resumes there. I leave the choice of dispatcher alone: execute still runs on whatever dispatcher the caller uses, as it does now.

Tests should count callback invocations as well as check the value. The useful cases are an address that does not parse, a failure while reading the user data, a non-success status, a body that is not a JSON object, and an accepted envelope, each expecting one call and a normal return. Two more should pin down the exceptional ends: a callback that throws on true must be called once and its exception must surface, and a call cancelled while awaiting must not invoke the callback at all.

@@ -3,8 +3,10 @@
  * photos and videos, and reports through a two-state callback whether the server accepted them.
  * The JSON body and the bearer-token POST are built and executed in an async block. The outer
  * scope awaits the response, checks its status and reads the success field from the server's
- * envelope. Unlike the dealer support call, every failure is reported as false, whether it is a
- * thrown exception, a missing response or a non-success status.
+ * envelope. Unlike the dealer support call, every failure is reported as false, whether it is an
+ * unusable URL, a thrown exception, a missing response or a non-success status.
+ * The callback runs exactly once, after the scope has finished, and its own exceptions go to the
+ * caller. A cancelled call reports nothing.
  */
 package com.velnevik.siruab_android_2018.services.api.supportcustomers
 
@@ -29,65 +31,58 @@
 import org.json.JSONObject
 
 suspend fun addSupportReqOrRecommendWork(context: Context,reqOrRecommendData: ArrayList<ReqOrRecommendModel>,completion:(Boolean) -> Unit){
-    coroutineScope {
+    val accepted: Boolean = coroutineScope {
         val url = SirubaURLs.baseUrl + SirubaURLs.addSupportCustomerForReqOrRecommend
-        val builtURL = url.toHttpUrlOrNull() ?: return@coroutineScope
+        val builtURL = url.toHttpUrlOrNull() ?: return@coroutineScope false
         val returnedData = async {
-            val jsonRequest = JSONObject()
-            val userData = AuthService().getUserData(context)
-            jsonRequest.put("customerUserName", userData?.userName)
-            val jsonReqOrRecommend = JSONArray()
-            reqOrRecommendData.forEach {
-                val jsonSupportOne = JSONObject()
-                jsonSupportOne.put("contextDescription",it.contextDescription)
-                // photos and videos are always sent as arrays, even when empty, unlike the dealer
-                // support call, which omits empty ones.
-                jsonSupportOne.put("photos",JSONArray(it.photos))
-                jsonSupportOne.put("videos",JSONArray(it.videos))
-                jsonReqOrRecommend.put(jsonSupportOne)
-            }
-            jsonRequest.put("reqOrRecommendDatas", jsonReqOrRecommend)
+            try {
+                val jsonRequest = JSONObject()
+                val userData = AuthService().getUserData(context)
+                jsonRequest.put("customerUserName", userData?.userName)
+                val jsonReqOrRecommend = JSONArray()
+                reqOrRecommendData.forEach {
+                    val jsonSupportOne = JSONObject()
+                    jsonSupportOne.put("contextDescription",it.contextDescription)
+                    // photos and videos are always sent as arrays, even when empty, unlike the dealer
+                    // support call, which omits empty ones.
+                    jsonSupportOne.put("photos",JSONArray(it.photos))
+                    jsonSupportOne.put("videos",JSONArray(it.videos))
+                    jsonReqOrRecommend.put(jsonSupportOne)
+                }
+                jsonRequest.put("reqOrRecommendDatas", jsonReqOrRecommend)
 
 
 
 
-            val jsonString = jsonRequest.toString()
-            val body = RequestBody.create(SupperortCustomersAPIService.instance.JSONMediaType, jsonString)
-            val request = Request.Builder()
-                .url(builtURL)
-                .addHeader("Authorization", "Bearer ${(AuthService().getToken(context))}")
-                .post(body)
-                .build()
-            try {
-                // Exceptions from the blocking call are swallowed into a null response, which the
-                // status check below turns into false.
+                val jsonString = jsonRequest.toString()
+                val body = RequestBody.create(SupperortCustomersAPIService.instance.JSONMediaType, jsonString)
+                val request = Request.Builder()
+                    .url(builtURL)
+                    .addHeader("Authorization", "Bearer ${(AuthService().getToken(context))}")
+                    .post(body)
+                    .build()
+                // Exceptions from building the request or from the blocking call are swallowed into
+                // a null response, which the status check below turns into false.
                 SupperortCustomersAPIService.instance.client.newCall(request).execute()
             }catch (e: Exception){
                 null
             }
         }
-        val response: Response?
-        try{
-            response = returnedData.await()
-        }catch (e: Exception){
-            completion(false)
-            return@coroutineScope
-        }
+        val response: Response? = returnedData.await()
         try {
             if(response == null || !response.isSuccessful) {
                 response?.close()
-                completion(false)
-                return@coroutineScope
+                return@coroutineScope false
             }
             val responseString = response.body?.string()
             val responseJSONObject = JSONObject(responseString)
             // The payload type is String? here, but only the envelope's success flag is passed on.
             // A body that is not a JSON object throws and yields false.
             val gsonResponse = Gson().fromJson<PublicAPIModel<String?>>(responseJSONObject.toString(),  object : TypeToken<PublicAPIModel<String?>>() {}.getType())
-            completion(gsonResponse.success)
+            gsonResponse.success
         } catch (e: Exception) {
-            completion(false)
-            return@coroutineScope
+            false
         }
     }
+    completion(accepted)
 }
